The hole view parser repeats the same small routines in several places. Reading a fixed-size block from the stream and decrypting it by its distance from the course data offset is written out four times. The attributes-plus-offset decoding of a tee/tree point appears both in the feature header and in the per-point reader. The "no points" warning is duplicated in both feature branches. The header also reads its fields by temporarily swapping the reader's shared input. Each routine should be written once, so the decryption keying and tree-point rules stay consistent. Parsed results and warnings must not change.

Every block this parser touches is decrypted on its own, keyed by where it sits relative to the course data offset. Today each reader spells that out by hand. It allocates a byte array of the block's size, calls readFully on the stream, then calls decrypter.decrypt with the same size and recordOffset - dataOffset. parseHole does it for 6 bytes, parseHolePoint for 2, parseVuePoint for 3, and parse for the 10-byte header. Apart from the length, the only difference is that parse reads from its input parameter while the other three read from this.input. The length is written twice in each copy, once for the array and once for decrypt, so it can drift.

I want a single private readBlock(length, recordOffset) that reads from the current input and returns the decrypted bytes. All four call sites then reduce to one line. The keying expression recordOffset - dataOffset then lives in exactly one place, which matters most here: if that subtraction were ever wrong in one copy, only one kind of block would decrypt to garbage.

The second duplication is the tee/tree point. The header of a 0x40 or 0x41 feature packs its first point into bytes 3-5. parseVuePoint reads every further point as a 3-byte block with the same layout. Both build a TreePoint, set PointAttributes from the first byte, and multiply the two unsigned bytes by ten for the Offset. Both then call advance() unless the type is 0x41. The two copies even phrase the 0x41 test differently: parseHole compares feature.getType() with 0x41, parseVuePoint compares its int type with (byte) 0x41. Both constants are 65, so they agree, but the reader has to check that.

A static helper toTreePoint(type, attributes, x, y) takes the feature type and the three raw bytes, so both places share one definition. The header passes data[3], data[4], data[5] and parseVuePoint passes data[0], data[1], data[2]. The comment about units of ten and the advance rule moves onto the helper, where it now describes the only copy.

The third duplication is the point-count check. Both branches of parseHole call rules.isValidPackId on the count and emit the identical "HoleVue Feature has 0 points. Skipped." warning when it fails. They read points only in the else branch. A private hasValidPointCount(pointCount) emits the warning and returns false when the check fails. Each branch can then use a plain if around its reading loop instead of an empty-looking if/else. It must stay an instance method because it reads this.rules. parse stores rules before any feature is read, so that is safe.

I considered giving parseHole a parameter for the count's position and folding the two branches together. That does not fit. The tee/tree branch reads the count from bytes 1-2 and takes its first point from the header. The ordinal branch reads a reference from bytes 1-3 and the count from bytes 4-5, and chains deltas from that reference. The branches really differ in layout. Only the decoding pieces they share should be factored out.

The last awkward spot is in parse. After decrypting the header it wraps the bytes in a ByteArrayInputStream and assigns a DataInputStream over it to this.input. It reads latitude, longitude, rotation, scale and the feature count through this.input, then sets this.input = input again just before the feature loop. A comment exists only to warn about this swap. The header fields do not need the shared field at all; a local DataInputStream named header serves just as well. With readBlock reading from this.input, parse now sets this.input = input once, at the top of the try, before reading the header. The later reassignment goes away.

There is one difference in internal state. If parse returns early for a not-specified header or a failed rotation, scale or count check, this.input now holds the caller's stream. Before, it held the exhausted byte stream, or whatever an earlier call left, since the header read used the parameter directly. Callers always pass their stream into parse, and every read now goes through the field set at the top of that call, so no caller can tell the difference. Repeated calls on one parser, such as parsing at 0 and then again at view.getPointer() on the same stream, still read from the stream passed each time.

The header read itself is unchanged: 10 bytes decrypted with key recordOffset - dataOffset, and the same isSpecified check and warning text. The features still come from the caller's stream in the same order. Each parseHole call still gets recordOffset plus the running pointer. parseHolePoint and parseVuePoint still get recordOffset + pointer, with pointer stepping by 2 or 3, so each block keeps its key. The returned feature pointer is still 6 plus the bytes consumed.

A concrete example: a tee feature whose decrypted header is 0x40 0x00 0x02 0x05 0x03 0x04, followed by one 3-byte point decrypting to 0x06 0x01 0x02. Today the count is 2. The header yields a point with attributes 0x05 and offset (30, 40), advanced because the type is not 0x41. parseVuePoint then yields attributes 0x06 and offset (10, 20), also advanced, and the pointer ends at 9. Under the new lines toTreePoint gets type 0x40 and bytes 0x05, 0x03, 0x04, then 0x40 and 0x06, 0x01, 0x02. It gives the same two points, and the pointer is still 6 + 3 = 9. With type 0x41 both paths skip advance().

An ordinal feature whose count bytes are zero goes through isValidPackId(0). That call presumably fails; if so, the warning is emitted once, no points are read, and the pointer stays 6, exactly as now. If the count passes, the delta chain is untouched, because parseHolePoint only swaps its three read lines for readBlock(2, ...).

One subtlety is sign handling in the type comparison. feature.getType() stores data[0] as a signed byte. Passing it to toTreePoint's int parameter widens it with its sign, so a type such as 0xC1 becomes -63. That differs from 65 just as it did under the byte comparison, so advance() is still called for it. The ordinal branch keeps its own comment about unmasked bytes.

A test should pin down that decryption is keyed per block. One option is a decryptor whose output depends on the key, run over a two-feature hole, checking that the second feature's points decode correctly. Another case is a 0x41 feature next to a 0x40 feature, asserting the 0x40 feature is dropped and the 0x41 offsets are not advanced. A not-specified header should still give an invalid HoleVue. A follow-up parse on the same stream should still read correctly after that early return. The existing parser tests with the plain decryptor should pass unchanged.

@@ -55,6 +55,31 @@
         return false;
     }
 
+    // Reads the next block of length bytes from the current stream and decrypts it, keyed by the
+    // block's distance from the course data offset.
+    private byte[] readBlock(int length, long recordOffset) throws IOException {
+        byte[] buffer = new byte[length];
+        input.readFully(buffer);
+        return decrypter.decrypt(buffer, length, recordOffset - dataOffset);
+    }
+
+    // A tee/tree point is an attributes byte followed by x and y. Tree offsets are stored in units
+    // of ten; for any type other than 0x41 the offset is also advanced.
+    private static TreePoint toTreePoint(int type, byte attributes, byte x, byte y) {
+        TreePoint point = new TreePoint();
+        point.setAttributes(new PointAttributes(attributes));
+        point.setOffset(new Offset((x & 0xFF) * 10, (y & 0xFF) * 10));
+        if (type != 0x41) point.getOffset().advance();
+        return point;
+    }
+
+    // Reports a count rejected by isValidPackId as a warning; no points are read for it.
+    private boolean hasValidPointCount(short pointCount) {
+        if (rules.isValidPackId(pointCount)) return true;
+        rules.getListener().onWarning("HoleVue Feature has 0 points. Skipped.");
+        return false;
+    }
+
     /**
      * Returns the feature with its pointer set to the bytes it consumed: 6 for the header, plus 3
      * per extra tee/tree point or 2 per ordinal point. For example, an ordinal feature of 3 points
@@ -63,9 +88,7 @@
     private HoleVueFeature parseHole(long recordOffset) throws IOException {
         HoleVueFeature feature = new HoleVueFeature();
 
-        byte[] buffer = new byte[6];
-        input.readFully(buffer);
-        byte[] data = decrypter.decrypt(buffer, 6, recordOffset - dataOffset);
+        byte[] data = readBlock(6, recordOffset);
 
         feature.setType(data[0]);
         List<PolygonPoint> pointList = new ArrayList<>();
@@ -77,16 +100,8 @@
             short pointCount = ByteBuffer.wrap(data, 1, 2).getShort();
             // A count rejected by isValidPackId is reported as a warning and no points are read,
             // so the pointer stays at 6.
-            if (!rules.isValidPackId(pointCount)) {
-                rules.getListener().onWarning("HoleVue Feature has 0 points. Skipped.");
-            } else {
-                TreePoint floatPoint = new TreePoint();
-                floatPoint.setAttributes(new PointAttributes(data[3]));
-                // Tree offsets are stored in units of ten; for any type other than 0x41 the offset
-                // is also advanced.
-                floatPoint.setOffset(new Offset((data[4] & 0xFF) * 10, (data[5] & 0xFF) * 10));
-                if (feature.getType() != 0x41) floatPoint.getOffset().advance();
-                pointList.add(floatPoint);
+            if (hasValidPointCount(pointCount)) {
+                pointList.add(toTreePoint(feature.getType(), data[3], data[4], data[5]));
 
                 for (int i = 0; i < pointCount - 1; i++) {
                     pointList.add(parseVuePoint(feature.getType(), recordOffset + pointer));
@@ -101,9 +116,7 @@
             feature.setReference(ref);
 
             short pointCount = ByteBuffer.wrap(data, 4, 2).getShort();
-            if (!rules.isValidPackId(pointCount)) {
-                rules.getListener().onWarning("HoleVue Feature has 0 points. Skipped.");
-            } else {
+            if (hasValidPointCount(pointCount)) {
                 // Each point is a delta from the previous one, starting at the reference, so the
                 // chain must be read in order.
                 for (int i = 0; i < pointCount; i++) {
@@ -123,9 +136,7 @@
     private PolygonPoint parseHolePoint(long recordOffset, Offset ref) throws IOException {
         PolygonPoint point = new PolygonPoint();
 
-        byte[] buffer = new byte[2];
-        input.readFully(buffer);
-        byte[] data = decrypter.decrypt(buffer, 2, recordOffset - dataOffset);
+        byte[] data = readBlock(2, recordOffset);
 
         // The two bytes are passed as Java bytes without masking, unlike the tree points, and then
         // added to ref.
@@ -137,17 +148,9 @@
     }
 
     private TreePoint parseVuePoint(int type, long recordOffset) throws IOException {
-        TreePoint point = new TreePoint();
-        byte[] buffer = new byte[3];
-        input.readFully(buffer);
-        byte[] data = decrypter.decrypt(buffer, 3, recordOffset - dataOffset);
-
-        point.setAttributes(new PointAttributes(data[0]));
-        // Same layout as bytes 3-5 of a tee/tree header: an attributes byte, then x and y in units
-        // of ten.
-        point.setOffset(new Offset((data[1] & 0xFF) * 10, (data[2] & 0xFF) * 10));
-        if (type != (byte) 0x41) point.getOffset().advance();
-        return point;
+        byte[] data = readBlock(3, recordOffset);
+        // Same layout as bytes 3-5 of a tee/tree header.
+        return toTreePoint(type, data[0], data[1], data[2]);
     }
 
     /**
@@ -159,10 +162,10 @@
         HoleVue holeVue = new HoleVue(recordOffset);
         long pointer = 10;
         holeVue.setPointer(pointer);
-        byte[] buf = new byte[10];
         try {
-            input.readFully(buf);
-            buf = decrypter.decrypt(buf, 10, recordOffset - dataOffset);
+            // The header and all features are read from the caller's stream.
+            this.input = input;
+            byte[] buf = readBlock(10, recordOffset);
 
             // A not-specified header marks the result invalid and stops before any field is
             // decoded.
@@ -173,17 +176,17 @@
             }
 
             ByteArrayInputStream byteStream = new ByteArrayInputStream(buf);
-            // Header fields are read from the decrypted copy; this.input is switched back to the
-            // caller's stream before features are parsed.
-            this.input = new DataInputStream(byteStream);
-            short latitude = this.input.readShort();
-            short longitude = this.input.readShort();
+            // Header fields are read from the decrypted copy, leaving this.input on the caller's
+            // stream for the features.
+            DataInputStream header = new DataInputStream(byteStream);
+            short latitude = header.readShort();
+            short longitude = header.readShort();
             holeVue.setLatitude(courseInfo.getLatitude() + LocationUtils.microToDegrees(latitude));
             holeVue.setLongitude(courseInfo.getLongitude() + LocationUtils.microToDegrees(longitude));
             // Rotation and scale factor are stored in hundredths, so 9000 reads as 90.0.
-            holeVue.setRotation(this.input.readUnsignedShort() / 100f);
-            holeVue.setScaleFactor(this.input.readUnsignedShort() / 100f);
-            holeVue.setNumberOfFeatures(this.input.readUnsignedShort());
+            holeVue.setRotation(header.readUnsignedShort() / 100f);
+            holeVue.setScaleFactor(header.readUnsignedShort() / 100f);
+            holeVue.setNumberOfFeatures(header.readUnsignedShort());
             byteStream.close();
 
             // If the rotation, scale factor or feature count fails its check, an error is reported
@@ -203,7 +206,6 @@
 
             //Now parse features
             int featureCount = holeVue.getNumberOfFeatures();
-            this.input = input;
             List<HoleVueFeature> features = new ArrayList<>();
 
             long holeOffset = recordOffset + pointer;
